In the year summary, a month without any progress is written as prominently as the others and differs only by its missing bar. Show such months at half opacity, keeping their row and text, so that the active months stand out at a glance.

Each month's row gets the same modifier whatever its data says: the caller's modifier stretched to the full width. The only thing that reacts to progress is the bar, which is emitted when percent is above zero. A month with percent 0 therefore leaves a blank space where its bar would be, while the rest of its row gets no visual cue. In a year with many idle months, those rows compete with the ones that matter.

I want to dim the whole row and leave its content alone. Hiding idle months would leave gaps in the year, and passing a colour to each text would mean repeating the same decision for every piece of the row. An opacity on the row's own modifier covers everything inside it with one condition, and it changes only how the row is drawn, so the layout should not move. The alpha extension comes from Compose UI, which is already in use here, and needs one import.

The opacity has to go on the local rowModifier, not on modifier itself. YearSummaryItemLambda calls YearSummaryItem again with the modifier it holds, so a dimmed modifier stored there could be dimmed a second time on a restart, going from 0.5 to 0.25. I also want one shared answer to whether a month has progress, so that the bar and the dimming cannot disagree. The comparison stays strictly above zero, which means a negative or NaN percent gets no bar, as today, and now counts as idle too.

With percent 0.4, the row has a bar at 40 percent of the available width and full opacity, both now and afterwards. With percent 0, there is no bar in either case, but the row goes from full to half opacity. A test should pin down both of these, a very small positive percent that must stay undimmed, and an item whose percent moves from 0 to a positive value and regains full opacity.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
@@ -188,6 +189,13 @@
             }
             // The outer row fills the width and centers the month, time and bar vertically.
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+            // A month without progress keeps its row but is drawn at half opacity, so the months
+            // with a bar stand out. Only the local rowModifier is dimmed: the restart lambda holds
+            // on to modifier, and an opacity added there could be applied again on a restart.
+            boolean hasProgress = data.percent > 0.0f;
+            if (!hasProgress) {
+                rowModifier = AlphaKt.alpha(rowModifier, 0.5f);
+            }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer2, 48);
@@ -261,8 +269,9 @@
             // slot table change shape when percent crosses zero.
             composer2.startReplaceGroup(-908870164);
             float percent = data.percent;
-            // Bar whose width is the percent share of the available width
-            if (percent > 0.0f) {
+            // Bar whose width is the percent share of the available width. The same flag decides
+            // the dimming of the row, so a row is dimmed exactly when it has no bar.
+            if (hasProgress) {
                 // fillMaxWidth treats percent as a fraction of the inner row's width, so a percent
                 // of 0.5 spans half of the 60-percent area, which is 30 percent of the row. The
                 // box is 8 high and filled with the theme's primary color.
